The tests for the result screen pin down the band arrows and padding dots at only a few readings: bpm 75 in full, bpm 0 for its arrow and empty low padding, and bpm 108 for its arrow and dot count. The other set_arrow values are checked as bare numbers, never as what the screen draws. Only one feeling (the third) is ever saved, and a history reading is only opened with one feeling and in the high band. The suite should check every band edge as drawn on screen, every feeling both when saved and when read back from history, and history readings in each band. Regressions in those mappings currently go unnoticed.

Today the screen's band display is checked in full at only one reading. showsTheBpmWithItsBandArrowAndDots opens bpm 75, asserts img_arrow2 visible and the other two invisible, and reads fifteen dots out of txt2. setArrowPlacesEachBpmWithinItsBand opens bpm 0, asserts img_arrow1 visible and txt1 empty, then runs a table of bpm values through set_arrow directly. It opens bpm 108 once more and asserts img_arrow3 visible with 29 dots in txt3. Every other row of that table is only checked as a return value. If the activity drew the wrong band's arrow at 60 or 61, or put the dots in the wrong padding view, no test would notice.

The band edges are already written down in that table, so I can derive what the screen should draw at each of them. The comment there says 60 gives 91 while 61 gives 3, and 90 gives 86 while 91 gives 5. So the low band ends at 60, the middle band runs from 61 to 90, and the high band starts at 91. The existing dot comments give the padding rule: set_arrow(75) is 50, 50 / 3 is 16, and one dot goes in per step after the first, so 15 dots. For 108, 90 / 3 is 30, giving 29 dots. Put simply, the dot count is set_arrow(bpm) / 3 with integer division, less one.

From that rule I can build the expected table without guessing. 30 gives 50, so 15 dots in txt1. 50 gives 83, and 83 / 3 is 27, so 26 dots. 60 gives 91, and 91 / 3 is 30, so 29 dots. 61 gives 3, and 3 / 3 is 1, so 0 dots in txt2. 89 gives 96, and 96 / 3 is 32, so 31 dots. 90 gives 86, and 86 / 3 is 28, so 27 dots. 91 gives 5, and 5 / 3 is 1, so 0 dots in txt3. 100 gives 50, so 15 dots, and 108 gives 29. Bpm 0 already shows an empty txt1, which fits 0 dots. I leave 150 and -6 out of the on-screen table. The readout and the progress bar may clamp or misbehave outside a normal range, and nothing in the file says how. For the same reason I do not assert the progress bar at 100 or 108, because its maximum is not pinned anywhere here.

To keep the new table readable I want one helper that asserts the whole arrow state for a band. The helper makes the named arrow VISIBLE and the other two INVISIBLE, with a message naming the arrow. The 75 test already demands exactly that state, so I can swap its three assertions for a call to the helper with band 2. That says the same thing and loosens nothing. I also want a small helper that builds a run of n dots, so the table can hold counts rather than dot literals. I keep the existing "..............." literal in the 75 test as it stands, because it reads as a worked example next to its comment.

I considered folding the on-screen checks into setArrowPlacesEachBpmWithinItsBand. That test runs under NATIVE graphics mode for its width check, and it calls set_arrow on one activity without reopening. The band display needs a fresh activity per bpm, since onCreate is what applies the arrow and padding. So it belongs in its own test, which keeps the pure set_arrow table separate from the drawing checks.

Feelings are the second gap. fillIn always checks radioFeel3, and the save test reads feel_type 2 back. The history test passes feel_type 4 and expects radioFeel5 to be checked. So both directions look like a zero-based position within the radio group: radioFeelN is stored as N - 1. But only two of the five positions are ever exercised, and only one of them through saving. An off-by-one at either end, or a reordered layout, would get through.

I want fillIn to take the radio button to check, with the existing no-argument form delegating to radioFeel3, so the current callers do not change. A new save test then walks radioFeel1 to radioFeel5 in order. For each one it opens a fresh activity, fills it in, taps result_save, and reads feel_type from the history table. HeartRateActivity.dbAdapter is nulled only in @Before, so within one test the rows should accumulate in the same database. The count after the i-th save should be i + 1, and the last row should carry i. I read the last row rather than searching for a match, so a save that silently wrote nothing would also fail on the count. Opening HistoryActivity after each online save is only recorded by Robolectric, not run, so repeating the save path in a loop is safe.

The read-back direction needs a way to build history readings without copying the JSON literal five times. I want a helper that formats the reading from bpm, measure type, feel type and notes, plus one that wraps it in the FROM_HISTORY intent. Called with 95, 3, 4 and "stairs ", the formatter yields character for character the string the history test passes today. That test then keeps its inputs exactly. Its img_arrow3 check becomes a full band assertion, which also checks the other two arrows are hidden, a sharpening. A new test then opens feel types 0 to 4 from history and expects radioFeel1 to radioFeel5 checked in turn.

A history reading is only ever shown at 95, in the high band. The read-only path probably runs set_arrow the same way the fresh path does, but no test ties the two together. I want a test that opens history readings at 30, 75 and 108 and expects the same readout, band and dot count as the fresh table: 15 dots in txt1, 15 in txt2 and 29 in txt3. If the history path ever skipped the arrow setup, or read bpm from the wrong field, this would catch it.

The arrow ids, the padding views and the feeling ids each appear in more than one new place. I hold them in static int arrays indexed by band or position, so the band number 1 to 3 maps to index band - 1 and feeling position i maps to index i. These are R.id values, plain int constants that Java reads the same way the inline references do.

The class comment describes two ways of opening and a fixed fillIn state. It needs to say that fillIn takes the feeling to check. It should also say that band display and feelings are now covered across their whole range, both when saved and when read back, so the header stays true.

Edge cases I am watching: at 61 and 91 the count is zero, so the padding view must be the empty string, not absent text. The helper returns "" for zero, and text() already turns the view's text into a String. At bpm 0 the readout is " 0", following the leading-space pattern of " 75" and " 95". The measure type in the new history readings is 1, a value the save test already shows is a real stored type, so the spinner gets a valid position.

Nothing outside this test class changes. No production name is touched, and every existing assertion is kept or replaced by one that checks at least as much.

@@ -2,7 +2,9 @@
  * Opens Result_activity1 through Robolectric in one of two ways: with a BPM extra, as a fresh
  * measurement, or with a history reading, read-only. It then checks the readout, the band arrow
  * and dot padding that set_arrow drives, the save path into the history table, and both back
- * controls. fillIn puts the form into a known state that the save tests read back from the stored
+ * controls. Every band edge is checked as drawn on screen, and every feeling is checked both as
+ * saved and as read back from a history reading. fillIn puts the form into a known state, with a
+ * chosen feeling, that the save tests read back from the stored
  * row. HeartRateActivity.dbAdapter is nulled before each test because statics outlive
  * Robolectric's per-test application. The save tests then read through that same static, which
  * saving must have set.
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    // Indexed by band - 1: the arrow and the padding view of the low, middle and high band.
+    private static final int[] ARROWS = {R.id.img_arrow1, R.id.img_arrow2, R.id.img_arrow3};
+    private static final int[] PADDING = {R.id.txt1, R.id.txt2, R.id.txt3};
+    // Indexed by the stored feel_type.
+    private static final int[] FEELINGS = {R.id.radioFeel1, R.id.radioFeel2, R.id.radioFeel3, R.id.radioFeel4, R.id.radioFeel5};
+
     @Before
     public void freshProcess() {
         HeartRateActivity.dbAdapter = null;
@@ -57,6 +65,32 @@
 
     private static String text(Result_activity1 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String dots(int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
+    // Only the given band's arrow (1 low, 2 middle, 3 high) is visible.
+    private static void assertBand(Result_activity1 activity, int band) {
+        for (int i = 0; i < ARROWS.length; i++) {
+            assertEquals("arrow " + (i + 1), i + 1 == band ? View.VISIBLE : View.INVISIBLE, activity.findViewById(ARROWS[i]).getVisibility());
+        }
+    }
+
+    private static String historyJson(int bpm, int measureType, int feelType, String info) {
+        return "{\"id\":4,\"date\":\"16/12/2026 07:00 AM\",\"measure_type\":" + measureType + ",\"feel_type\":" + feelType
+                + ",\"additional_info\":\"" + info + "\",\"bpm\":" + bpm + "}";
+    }
+
+    private static Result_activity1 openFromHistory(String json) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Result_activity1.class)
+                .putExtra(Result_activity1.FROM_HISTORY, true)
+                .putExtra(Result_activity1.HISTORY_DATA, json));
     }
 
     @Test
@@ -66,11 +100,22 @@
         assertEquals(" 75", text(activity, R.id.txtHeartRate_Result));
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         // A bpm of 75 lies in the middle band, so only img_arrow2 is visible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_arrow1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_arrow2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_arrow3).getVisibility());
+        assertBand(activity, 2);
         // set_arrow(75) is 50, 50 / 3 = 16, one dot per step after the first
         assertEquals("...............", text(activity, R.id.txt2));
+    }
+
+    @Test
+    public void eachBandEdgeShowsItsArrowAndPaddingDots() {
+        // Each row is a bpm, its band (1 low, 2 middle, 3 high) and the dots in that band's
+        // padding view: set_arrow(bpm) / 3, less one. 61 and 91 open their bands with no dots.
+        int[][] cases = {{0, 1, 0}, {30, 1, 15}, {50, 1, 26}, {60, 1, 29}, {61, 2, 0}, {75, 2, 15}, {89, 2, 31}, {90, 2, 27}, {91, 3, 0}, {100, 3, 15}, {108, 3, 29}};
+        for (int[] c : cases) {
+            Result_activity1 activity = openWithBpm(c[0]);
+            assertEquals(" " + c[0], text(activity, R.id.txtHeartRate_Result));
+            assertBand(activity, c[1]);
+            assertEquals("bpm " + c[0], dots(c[2]), text(activity, PADDING[c[1] - 1]));
+        }
     }
 
     @Test
@@ -97,13 +142,17 @@
     }
 
     private static Result_activity1 fillIn() {
+        return fillIn(R.id.radioFeel3);
+    }
+
+    private static Result_activity1 fillIn(int feeling) {
         Result_activity1 activity = openWithBpm(72);
         // Tapping resting selects it, so its image switches to resting_hr_icon1 while general
         // keeps general_icon. getCreatedFromResId tells which resource each drawable came from.
         activity.findViewById(R.id.imgResting).performClick();
         assertEquals(R.drawable.resting_hr_icon1, shadowOf(((ImageView) activity.findViewById(R.id.imgResting)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.general_icon, shadowOf(((ImageView) activity.findViewById(R.id.imgGeneral)).getDrawable()).getCreatedFromResId());
-        ((RadioButton) activity.findViewById(R.id.radioFeel3)).setChecked(true);
+        ((RadioButton) activity.findViewById(feeling)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edtAdditionalInfo)).setText(" after the stairs ");
         return activity;
     }
@@ -142,13 +191,24 @@
     }
 
     @Test
+    public void saveStoresEachFeelingByItsPosition() {
+        // radioFeel1 to radioFeel5 are stored as feel_type 0 to 4. Rows pile up within the test,
+        // so the i-th save leaves i + 1 rows with its own as the last.
+        for (int i = 0; i < FEELINGS.length; i++) {
+            fillIn(FEELINGS[i]).findViewById(R.id.result_save).performClick();
+            Cursor cursor = HeartRateActivity.dbAdapter.execQuery("SELECT feel_type from history", null);
+            assertEquals(i + 1, cursor.getCount());
+            cursor.moveToLast();
+            assertEquals("radioFeel" + (i + 1), i, cursor.getInt(0));
+            cursor.close();
+        }
+    }
+
+    @Test
     public void aReadingFromTheHistoryIsShownReadOnly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result_activity1.class)
-                .putExtra(Result_activity1.FROM_HISTORY, true)
-                .putExtra(Result_activity1.HISTORY_DATA, "{\"id\":4,\"date\":\"16/12/2026 07:00 AM\",\"measure_type\":3,\"feel_type\":4,\"additional_info\":\"stairs \",\"bpm\":95}");
-        Result_activity1 activity = open(intent);
+        Result_activity1 activity = openFromHistory(historyJson(95, 3, 4, "stairs "));
         assertEquals(" 95", text(activity, R.id.txtHeartRate_Result));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_arrow3).getVisibility());
+        assertBand(activity, 3);
         EditText notes = activity.findViewById(R.id.edtAdditionalInfo);
         assertEquals("stairs", notes.getText().toString());
         // A null key listener makes the EditText uneditable.
@@ -167,6 +227,27 @@
     }
 
     @Test
+    public void aHistoryReadingShowsEachFeeling() {
+        for (int i = 0; i < FEELINGS.length; i++) {
+            Result_activity1 activity = openFromHistory(historyJson(72, 1, i, "stairs"));
+            RadioGroup feelings = activity.findViewById(R.id.radioGroupFeeling);
+            assertEquals("feel_type " + i, FEELINGS[i], feelings.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void aHistoryReadingSitsInTheSameBandAsAFreshOne() {
+        // The same rows as for a fresh measurement: bpm, band and padding dots.
+        int[][] cases = {{30, 1, 15}, {75, 2, 15}, {108, 3, 29}};
+        for (int[] c : cases) {
+            Result_activity1 activity = openFromHistory(historyJson(c[0], 1, 0, "stairs"));
+            assertEquals(" " + c[0], text(activity, R.id.txtHeartRate_Result));
+            assertBand(activity, c[1]);
+            assertEquals("bpm " + c[0], dots(c[2]), text(activity, PADDING[c[1] - 1]));
+        }
+    }
+
+    @Test
     public void backAndTheBackArrowClose() {
         Result_activity1 activity = openWithBpm(72);
         activity.findViewById(R.id.arrow_back).performClick();
